The map view of a sport's stat configs is all or nothing: getStatsConfigMap hands back every configured entry, and the screens that iterate it have no way to leave one out short of filtering in their own loops. Let a caller mark individual stats as hidden on a sport's config, undo that, and ask whether a stat is hidden, with the map view leaving the hidden ones out. A detached copy should keep the same choice. Nothing about this may be persisted, and callers that hide nothing must get exactly the map they get today.

Today getStatsConfigMap is a single call to ModelUtil.getStatConfigsMap with the ignored map field and the persisted list, and its comment says outright that the class adds no logic of its own. Whatever entries the list produces, the caller receives all of them. There is no state on the object that could narrow the result.

That matters because the map is what gets displayed. GameDetailTabStatsFragment and TeamDetail both loop over getStatsConfigMap().entrySet(), so each entry probably becomes a row or a column. If one screen wants to drop a stat, it has to put a condition inside its loop, and a second screen wanting the same thing has to repeat it. The object that already owns the view is the better home for that choice.

Removing the unwanted element from statConfigs is the obvious alternative, and it is wrong for this purpose. That list is the persisted one, so on a managed object the removal would alter stored configuration and need a write transaction, all for a display preference. An extra parameter on getStatsConfigMap would avoid that, but every caller would have to carry the set of keys around, and the choice would not travel with a detached copy. I prefer a small in-memory set of hidden keys beside the existing ignored map field.

The set must stay out of the schema, so it gets @Ignore like its neighbour. I also make it transient: if some code serialises these objects by reflection, a set that is always initialised would otherwise start to appear in that output. It is final and initialised at its declaration, so neither constructor has to create it and the map getter needs no null check on it.

For the lookup I use the keys of the map itself, since those are the strings a caller already has in hand while iterating. Take a map of pts to Points, reb to Rebounds and ast to Assists. The present code returns all three entries whatever the caller would like. With reb hidden, the new code returns pts to Points and ast to Assists, in that order. Once reb is shown again, the set is empty and all three come back.

While nothing is hidden, the getter returns the very object ModelUtil gave, with no copying, so existing loops see the same entries in the same order. When something is hidden I copy into a LinkedHashMap and remove the keys from the copy. I don't know whether ModelUtil hands out a map that it or someone else also holds, so taking entries out of its result directly would be risky. The copy also keeps the iteration order, which a plain HashMap would not, and order is visible on a stats screen.

The copy constructor has to take part, because getDetached goes through it. Without that, a caller who hides reb and then detaches would find Rebounds back in the view of the copy. I add the other object's keys to the new object's own set instead of sharing the reference, so hiding or showing something on the copy later does not reach back to the source. If the source hides reb and the copy then hides ast as well, the source still leaves out only reb.

A few edge cases follow from using a set. Hiding the same key twice is the same as hiding it once, and showing a key that was never hidden does nothing. Hiding a key that has no entry is harmless: the result is a fresh map with all the entries. Replacing the list through setStatConfigs leaves the hidden keys alone, which seems right, since the preference is about stat names and not about particular list elements; I say so in the comment on the hiding method.

The limit worth documenting is lifetime. The choice lives on one Java object, so reading the same row from Realm again probably yields another instance with nothing hidden. That is the price of not persisting it, and a caller who wants it to last should hold on to the instance or to a detached copy of it. For the same reason hiding a stat on a managed object should need no transaction, since only a plain field is touched.

Tests should pin down that the unfiltered call returns the same instance ModelUtil supplies, that hiding one of three stats leaves the other two in order, and that showing it restores the full view. One more should detach an object with a hidden stat, check that the copy hides it too, then change the copy and check that the source is unaffected. The comments that describe the getter as pure delegation, and the summary of what detaching copies, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pairs a required sport name with a Realm list of StatConfig entries and offers a map view of
- * those entries through ModelUtil.getStatConfigsMap. getDetached copies the sport and rebuilds the
+ * those entries through ModelUtil.getStatConfigsMap. Single stats can be hidden from that view; the
+ * choice is kept in memory only. getDetached copies the sport and the hidden stats and rebuilds the
  * list, detaching each entry.
  */
 package com.ixmerex.fan.model.realm;
@@ -15,7 +16,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RealmClass
 public class SportStatConfig extends RealmObject implements Detachable<SportStatConfig>, com_ixmerex_fan_model_realm_SportStatConfigRealmProxyInterface {
@@ -28,6 +32,12 @@
     @Ignore
     private Map<String, String> statsConfigMap;
 
+    /**
+     * Keys of the map view that getStatsConfigMap leaves out. A display choice, never persisted.
+     */
+    @Ignore
+    private final transient Set<String> hiddenStats = new HashSet<>();
+
     @Ignore
     private final SportStatConfig DETACHED = null;
 
@@ -39,11 +49,13 @@
 
     /**
      * other.getStatConfigs() must be non-null, since the for-each loop dereferences it; a source
-     * list of three entries yields a new list of three detached entries in the same order.
+     * list of three entries yields a new list of three detached entries in the same order. Stats
+     * hidden on other are hidden on the copy too, but later changes to one do not affect the other.
      */
     public SportStatConfig(SportStatConfig other) {
         super();
         setSport(other.getSport());
+        hiddenStats.addAll(other.hiddenStats);
         // The new list is installed before the loop because the loop adds through
         // getStatConfigs(), which would otherwise return null.
         setStatConfigs(new RealmList<>());
@@ -62,10 +74,18 @@
 
     /**
      * Returns whatever ModelUtil.getStatConfigsMap gives for the ignored map field and the
-     * persisted list; this class adds no logic of its own.
+     * persisted list, as long as no stat is hidden. Otherwise returns a new map with the remaining
+     * entries in the same order.
      */
     public Map<String, String> getStatsConfigMap() {
-        return ModelUtil.getStatConfigsMap(statsConfigMap, statConfigs);
+        Map<String, String> configs = ModelUtil.getStatConfigsMap(statsConfigMap, statConfigs);
+        if (hiddenStats.isEmpty()) {
+            return configs;
+        }
+        // Filter a copy, since the map from ModelUtil may be in use elsewhere.
+        Map<String, String> visible = new LinkedHashMap<>(configs);
+        visible.keySet().removeAll(hiddenStats);
+        return visible;
     }
 
     public void setSport(String sport) {
@@ -74,6 +94,26 @@
 
     public void setStatConfigs(RealmList<StatConfig> statConfigs) {
         this.statConfigs = statConfigs;
+    }
+
+    /**
+     * Leaves the stat with this key out of getStatsConfigMap. The persisted list is not touched,
+     * and the stat stays hidden if that list is replaced. The choice belongs to this instance and
+     * its detached copies; another instance read from Realm does not have it.
+     */
+    public void hideStat(String key) {
+        hiddenStats.add(key);
+    }
+
+    /**
+     * Undoes hideStat; does nothing if the stat is not hidden.
+     */
+    public void showStat(String key) {
+        hiddenStats.remove(key);
+    }
+
+    public boolean isStatHidden(String key) {
+        return hiddenStats.contains(key);
     }
 
     @Override
